The commission record list loses its place when requests fail or overlap. A failed refresh leaves the loaded rows on screen, but the next load-more then replaces them or repeats a page. A load-more reply that arrives after a refresh has started can overwrite the whole list or end the refresh indicator early.

Scrolling should always continue from the last page actually shown. Superseded replies should change nothing, and a refresh in progress should take precedence over loading more. Refused or unreadable replies should leave the footer in its failed state, and a later page without a list should count as the end.

The trouble starts with what `page` means. It is the number sent with a request, and it is also what `setData` reads when the reply arrives to decide between replacing and appending. Those are two different moments. `onRefresh` writes 1 and `onLoadMoreRequested` adds one before anything has been loaded, so between request and reply the field describes a hope, not the rows in the list. Every failure path then has to repair it, and the repairs do not match the ways it is changed.

Take a list that holds pages 1 to 3, so `page` is 3, and let a refresh fail on the network. `onRefresh` sets `page` to 1 and `failed` runs `page--`, leaving 0, although the decrement is meant to undo a load-more. The thirty rows, assuming full pages of ten, are still displayed. The next load-more raises `page` to 1, asks for page 1, and `setData` takes the replace branch: thirty rows shrink to ten while the user is scrolling down.

If the same refresh is answered with a non-zero code, the outcome is different but no better. The `else if(page>1)` branch is skipped because `page` is 1, so nothing is undone and nothing is reported. The next load-more asks for page 2 and appends it under page 3, so the user sees those records twice. In both cases the position of the old list is lost the moment the refresh starts, and no later decrement can bring it back.

Overlap is the second cause. Suppose a load-more for page 4 is on its way when the user pulls to refresh. `page` becomes 1, and when the page 4 reply comes in, `setData` sees `page==1` and replaces the list with page 4. If the refresh reply has already arrived by then, the list ends up showing only page 4. The opposite order fails too: a load-more raised during a refresh sets `page` to 2, and the first-page reply is appended instead of replacing anything.

I therefore give `page` one meaning: the last page whose rows are in the list, starting at 0. The number to ask for travels as a parameter, `requestPage`, from `getList` into the callback and on to `setData`. The choice between replacing and appending then depends on what was asked, not on what the field holds when the answer comes. `onRefresh` asks for 1, `onLoadMoreRequested` asks for `page+1`, and only `setData` moves the field, after the adapter has taken the rows.

With that, the failure paths need no arithmetic. In the first example a failed refresh leaves `page` at 3 and the next load-more asks for page 4. The refused refresh gives the same result. I considered saving the old value in `onRefresh` and restoring it on failure, which would be a smaller step, but it keeps the shared cursor, adds another thing each path must remember, and does nothing for replies that cross each other.

For crossing replies each request takes a number from `requestId`, and `takeReply` accepts an outcome only if its number is still the newest. Comparing page numbers alone is not enough. A page 2 reply requested before a refresh looks exactly like the page that should follow the fresh page 1, yet it belongs to the older list, and accepting it would lead to duplicates once the real page 2 is fetched. A counter separates the two without knowing anything about their contents.

A counter on its own has a bad side effect, though: a load-more raised while a refresh is running would become the newest request, and the refresh reply would be discarded. The refresh should win, since it is about to replace the rows that the load-more wants to extend. So `refreshing` is set in `onRefresh`, and `onLoadMoreRequested` returns while it is true. `takeReply` clears it as soon as the current request's reply or failure is handled, so load-more is available again from that point.

Returning early there leaves the adapter waiting for an outcome, so the refresh has to supply one in every case. A short first page already calls `loadMoreEnd`; a full one now calls `loadMoreComplete` explicitly. `setNewData` probably resets the load-more state by itself, but that would have to be checked in the bundled adapter, and the explicit call is what the later-page branch does anyway. A refresh that fails calls `loadMoreFail`, as the network failure path does today, and this also settles the footer of a load-more that the refresh has superseded.

The refresh indicator needs its own rule. `finish` currently ends it for any request, so the end of an old load-more stops the indicator of a refresh that is still running. I make it depend on `requestPage==1`. I prefer this to testing the request number, because a load-more could in principle start between the handling of the refresh reply and its `finish`, and the indicator would then not be ended by the refresh's own `finish`. A request for the first page should always end it, whichever order the callbacks come in.

Unreadable replies need attention too. Today the catch in `setData` only prints the exception. If the reply for page 4 cannot be parsed, `page` is already 4, so any later load-more would ask for 5 and page 4 would be missing, and the adapter is never told that loading is over. With the field moved only on success it stays at 3, and the catch now calls `loadMoreFail`, so the same page can be requested again. The catch in `getList` has the same gap for a request that throws while being built or sent, and it gets the same treatment through `takeReply`.

A non-zero code now reports failure on the first page as well as on later ones. That is a visible difference: after a refused refresh over existing rows the footer is in its failed state, just as it already is after a network failure. A later page whose `getLists()` is null currently throws at `size()` and ends up in the catch. Since the first page treats null like an empty list, I let a later page do the same and mark the end; otherwise it would now offer a retry that gets the same answer each time. An empty later page does not move `page`, because no rows came from it.

The request itself keeps its endpoint, its two fields and its page numbering from 1, so the server sees nothing new except that fewer wrong pages are asked for. The activity that builds this fragment only calls `getInstence()`, which is not affected. The comments that describe the increment and the stepping back stop being true, including the one at the top of the class, so I rewrite them along with the code.

A test should pin down the sequences rather than single calls. With three pages loaded, a refresh that fails, is refused or cannot be parsed must keep the rows and make the next load-more send 4. A page 4 reply delivered after a refresh has started must leave the list and the indicator alone, both before and after the refresh reply. A load-more raised during a refresh must send nothing, and must work again once that refresh has settled. Finally, full, short and empty first pages should each leave load-more in the right state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from the "taoke/Taoke/tixian" endpoint, one row per record with a
  * status label, an amount and a creation time. init finds the views, binds the adapter and starts
- * a refresh. Pull-to-refresh sets page to 1 and load-more raises it; both then call getList, which
- * posts the page and token. setData parses the reply and either replaces the list (page 1) or
- * appends to it. The page field acts as a shared cursor, and each failure path steps it back so
- * the next load-more asks for the same page again.
+ * a refresh. Pull-to-refresh asks getList for page 1 and load-more for the page after the last one
+ * loaded; getList posts that page and the token. setData parses the reply and either replaces the
+ * list (page 1) or appends to it. The page field moves only when a page has been taken into the
+ * list, so after a failure the next load-more asks for the same page again. The reply to a request
+ * that a newer one has superseded is dropped.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.fragment;
 
@@ -34,10 +35,18 @@
     private CommissionAdepter commissionAdepter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number sent with each request; onRefresh, onLoadMoreRequested and the failure paths
-     * change it.
-     */
-    private int page = 1;
+     * Last page taken into the list, 0 before the first one. Only setData changes it, after the
+     * adapter has the rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until its reply or failure is handled.
+     */
+    private boolean refreshing = false;
     public static CommissionCompleteFragment getInstence(){
         return new CommissionCompleteFragment();
     }
@@ -90,57 +99,81 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so getList sends the next page; failed and setData lower it
-        // again if that page cannot be loaded.
-        page++;
-        getList();
+        // A running refresh is about to replace the rows, and its outcome also settles the
+        // load-more footer, so no further page is requested on top of it.
+        if(refreshing){
+            return;
+        }
+        getList(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to 1 makes setData take the replace branch instead of appending.
-        page=1;
-        getList();
-    }
-    private void getList(){
+        // page keeps its value until the first page has arrived, so a failed refresh does not
+        // lose the position in the rows that stay on screen.
+        refreshing=true;
+        getList(1);
+    }
+    private void getList(final int requestPage){
+        // Taking a new number outdates every request that is still on its way.
+        final int id=++requestId;
         try {
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("token", HUtils.getToken());
             BstRequestClient.getInstance().postNoFilt(mContext, "taoke/Taoke/tixian",
                     jsonObject.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String data) {
-                            setData(data);
+                            if(takeReply(id)){
+                                setData(data,requestPage);
+                            }
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            // Undoes the increment from onLoadMoreRequested so the next scroll
-                            // asks for the same page again.
-                            page--;
-                            commissionAdepter.loadMoreFail();
+                            // page has not moved for this request, so the next load-more asks
+                            // for the same page again.
+                            if(takeReply(id)){
+                                commissionAdepter.loadMoreFail();
+                            }
                         }
                         @Override
                         public void finish() {
-                            // Ends the pull-to-refresh indicator once the request completes; the
-                            // null check covers a layout reference that is not yet set.
-                            if(smartRefreshLayout!=null){
+                            // Only a first-page request ends the pull-to-refresh indicator, so an
+                            // old load-more cannot stop it early; the null check covers a layout
+                            // reference that is not yet set.
+                            if(requestPage==1&&smartRefreshLayout!=null){
                                 smartRefreshLayout.finishRefresh();
                             }
                         }
                     });
         } catch (Exception e) {
             // If building or sending the request throws, the callback may never run, so the
-            // refresh indicator is ended here.
+            // refresh indicator is ended and the failure is reported here.
             if(smartRefreshLayout!=null){
                 smartRefreshLayout.finishRefresh();
             }
+            if(takeReply(id)){
+                commissionAdepter.loadMoreFail();
+            }
             e.printStackTrace();
         }
     }
 
-    private void setData(String data) {
+    /**
+     * Tells whether the outcome of request id still counts. If it does, a running refresh is over
+     * and load-more is allowed again.
+     */
+    private boolean takeReply(int id){
+        if(id!=requestId){
+            return false;
+        }
+        refreshing=false;
+        return true;
+    }
+
+    private void setData(String data,int requestPage) {
         try {
             // This first parse uses the raw BaseBean only to read the code, because Gson leaves
             // the generic info untyped here. The body is parsed again with a TypeToken once the
@@ -149,14 +182,16 @@
             if(bean.getCode()==0){
                 bean= BstRequestClient.getInstance().getGson().fromJson(data, new TypeToken<BaseBean<CommissionRecordListBean>>(){}.getType());
                 CommissionRecordListBean listBean=bean.getInfo();
-                if(page==1){
+                if(requestPage==1){
                     // A non-empty first page replaces the rows. A page shorter than 10 (for
                     // example 7 rows) ends load-more at once, because the code treats a short page
-                    // as the last one.
+                    // as the last one; a full page re-arms it.
                     if(listBean.getLists()!=null&&listBean.getLists().size()>0){
                         commissionAdepter.setNewData(listBean.getLists());
                         if(listBean.getLists().size()<10){
                             commissionAdepter.loadMoreEnd();
+                        }else{
+                            commissionAdepter.loadMoreComplete();
                         }
                     }else{
                         // A null or empty first page shows the empty-state layout and clears the
@@ -164,22 +199,25 @@
                         commissionAdepter.setEmptyView(R.layout.layout_empty_view);
                         commissionAdepter.setNewData(listBean.getLists());
                     }
+                    page=requestPage;
                 }else{
-                    // A later page with rows is appended and load-more is re-armed; an empty page
-                    // marks the end.
-                    if(listBean.getLists().size()>0){
+                    // A later page with rows is appended and load-more is re-armed; a null or
+                    // empty page marks the end and leaves page where it is.
+                    if(listBean.getLists()!=null&&listBean.getLists().size()>0){
                         commissionAdepter.addData(listBean.getLists());
+                        page=requestPage;
                         commissionAdepter.loadMoreComplete();
                     }else{
                         commissionAdepter.loadMoreEnd();
                     }
                 }
-            }else if(page>1){
-                page--;
+            }else{
                 commissionAdepter.loadMoreFail();
             }
         } catch (Exception e) {
-            // Parse errors are printed and leave the adapter unchanged.
+            // A reply that cannot be read counts as a failed request, so the same page can be
+            // asked for again.
+            commissionAdepter.loadMoreFail();
             e.printStackTrace();
         }
     }
